Attaching a new AR session from the UI thread currently resets the renderer's anchor, tracked image and prefix while the GL thread may be halfway through a frame that uses them. A draw can then see the new session with no prefix yet, or lose its anchor between the check and its use. The frame fails, tracking is reported as lost and the overlay flickers. Switching sessions should take effect cleanly between frames.

Today attachSession runs on whichever thread calls it, which is the activity's UI thread. It detaches and nulls `anchor`, writes the volatile `session`, then writes the plain fields `imagePrefix`, `trackedImage`, `lastTrackedTime`, `lastReported` and `lastRotation`. onDrawFrame reads all of these on the GL thread with no coordination beyond the single volatile `session`. The ordering makes things worse. `session` is published before `imagePrefix`, so on the very first attach a frame can see a non-null session while `imagePrefix` is still null. Then `name.startsWith(imagePrefix)` throws a NullPointerException, the catch logs "AR frame failed: NullPointerException" and calls reportTracking(false). On a later re-attach, the GL thread can pass the `anchor != null` check and then find the anchor nulled before prepareFace calls `anchor.getPose()`. It can also keep adopting an image from the old session under the new prefix. Only the GL thread should mutate the tracking state.

I see two options. One is to make each field volatile. That does not make the reset atomic, because a frame could still see half of it. The other is to have attachSession only record the request and let onDrawFrame apply it at the start of a frame. The renderer already has a lock it uses for the bitmap hand-off between threads, so I reuse it. attachSession becomes synchronized and stores the session, the prefix and a pending flag. At the top of onDrawFrame, under the same lock, the GL thread takes the request. It detaches the old anchor, swaps in the session and prefix, and performs the same reset as before, with `lastReported` back to null and `lastRotation` at -1. Because the swap happens between frames, no frame mixes old and new state. The lock also gives the GL thread a happens-before edge to the UI thread's writes.

I apply the request before the static-mode branch, not just on the AR path. That way a session attached while the screen is in static mode still has its old anchor dropped on the next frame, not when AR drawing resumes. The new block holds the lock only for a few field writes and a detach, so attachSession waits no longer than setBitmap already does. Callers pass the same arguments. The only difference they could notice is that the new session takes effect on the next draw rather than immediately, and nothing outside the renderer reads `session`. A second attach before a frame simply replaces the pending request, so the latest one wins. The test host never attaches, so its frames take the unchanged path.

Take a first attach with prefix "scan:". Under the present lines, a frame can read the session, iterate updated trackables and throw on a null prefix, reporting tracking false. Under the new lines, that frame either still sees no session and returns, or applies the whole request first and matches names against "scan:".

A test should call attachSession from another thread between frames. It should check that no callback fires until the next onDrawFrame, and that the first frame after the attach reports tracking once even if the state matches the previous report.

@@ -109,6 +109,13 @@
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
 
     private volatile Session session;
+    /**
+     * Written by attachSession under this object's lock and taken by onDrawFrame on the GL thread,
+     * so the session, prefix and tracking state change together between frames.
+     */
+    private Session pendingSession;
+    private String pendingPrefix;
+    private boolean sessionPending;
     private volatile boolean visible;
     private volatile boolean speaking;
     private volatile boolean staticImage;
@@ -287,6 +294,25 @@
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
+        synchronized (this) {
+            if (sessionPending) {
+                // The switch happens here on the GL thread, so the anchor and tracked image are
+                // never reset while a frame is still using them.
+                if (anchor != null) {
+                    anchor.detach();
+                    anchor = null;
+                }
+                session = pendingSession;
+                imagePrefix = pendingPrefix;
+                pendingSession = null;
+                pendingPrefix = null;
+                sessionPending = false;
+                trackedImage = null;
+                lastTrackedTime = 0;
+                lastReported = null;
+                lastRotation = -1;
+            }
+        }
         // Static mode ignores the session and draws the bitmap centred horizontally in the band
         // between the two pixel insets, using an orthographic projection.
         if (staticImage) {
@@ -660,20 +686,13 @@
     }
 
     /**
-     * Resets all tracking state for the new session. lastReported becomes null so the next
-     * tracking state is always reported.
-     */
-    void attachSession(Session currentSession, String currentPrefix) {
-        if (anchor != null) {
-            anchor.detach();
-            anchor = null;
-        }
-        session = currentSession;
-        imagePrefix = currentPrefix;
-        trackedImage = null;
-        lastTrackedTime = 0;
-        lastReported = null;
-        lastRotation = -1;
+     * Queues the new session; the next onDrawFrame resets all tracking state for it on the GL
+     * thread. lastReported becomes null there so the next tracking state is always reported.
+     */
+    synchronized void attachSession(Session currentSession, String currentPrefix) {
+        pendingSession = currentSession;
+        pendingPrefix = currentPrefix;
+        sessionPending = true;
     }
 
     void setSpeaking(boolean value) {
